During the unwieldy self-hit, the first-person main hand drops the vanilla swing and shows the self-hit pose instead. That handover is decided three separate times per frame, and not by the same question. The swing translation and the attack transform are dropped when the animation state reports itself active. The pose is applied whenever its progress is above zero.

Where the two answers differ, the arm either gets both motions or neither. The easing explicitly allows progress past the end, so the gap is real. One decision per frame should govern all three.

The mixin changes the first-person main hand in three places inside renderArmWithItem. A WrapOperation on PoseStack.translate drops the vanilla swing offset. A second WrapOperation on applyItemArmAttackTransform drops the swing rotation. An Inject just before renderItem adds the self-hit pose. All three are meant to describe one event: while the self-hit plays, it owns the arm, and the vanilla swing steps out of the way.

Today each of the three decides on its own. The translate wrapper calls melded$isUnwieldyActive, which reads the fields captured at HEAD and asks UnwieldySelfHitAnimationState.isActive with the captured partial tick. The attack-transform wrapper asks isActive again from its own captured target arguments. The pose inject does not ask isActive at all. It calls UnwieldySelfHitAnimationState.getProgress and goes ahead whenever the result is above zero.

So suppression follows one predicate and the pose follows another. Nothing in this class ties them together. The file itself expects progress to run past the end: the easing helpers clamp, and the comment on melded$easeOutCubic says progress above 1 gives a strike of 0. If the state reports progress of, say, 1.2 while isActive still returns true, the translate and attack transform are both dropped. The pose then computes a strike of 0, because (1.2 - 0.45) / 0.55 clamps to 1 and 1 - easeInOutSine(1) is 0. The pose is therefore the identity, and the arm has neither the vanilla swing nor any self-hit motion.

The opposite case is just as possible. Progress can be, say, 0.3 while isActive is false. The pose then runs with a strike of about 0.96, since 0.3 / 0.45 is about 0.667 and the cube of 0.333 is about 0.037. At the same time the vanilla swing translation and rotation pass through unchanged, and the two motions stack. I cannot tell from here exactly when isActive and getProgress part ways. The state class probably derives both from the same timer. Even so, two independent questions are a standing risk for a handover that must be all-or-nothing.

The fix is to decide once, at HEAD, and let every later step read that answer. The HEAD inject already exists because the translate wrapper only receives translate's own arguments, so it is the natural place. It already knows the player, the hand and the partial tick. I will capture two things there: the progress, and a boolean saying whether the self-hit owns the arm for this call. Both are computed only for a LocalPlayer rendering InteractionHand.MAIN_HAND. Otherwise they reset to 0 and false, which makes the per-wrapper player and hand checks redundant.

The rule for owning the arm is: progress strictly above 0, strictly below 1, and isActive still true. Keeping isActive in the conjunction matters. I do not know what else the state folds into it, and dropping it could silently widen when the vanilla swing disappears.

The upper bound of 1 is the new part. At progress 1 and beyond the strike is exactly 0, so the self-hit has nothing to show, and taking the arm there only produces the frozen-arm case. At progress exactly 1, the current pose code gives 1 - easeInOutSine(1), which is 0. Letting the vanilla swing back in at that point costs no visible pose.

With that flag captured, melded$isUnwieldyActive reduces to returning it. The translate wrapper keeps calling melded$isUnwieldyActive and keeps its melded$isVanillaSwingTranslation match, so its only change is where the answer comes from.

The attack-transform wrapper no longer needs the target method's arguments appended after the Operation. I will drop them and read melded$isUnwieldyActive instead. Its comment currently says it uses the injected arguments rather than the captured fields. That becomes false, so the comment has to say it reads the HEAD decision.

The pose inject also switches to melded$isUnwieldyActive, and it uses the captured melded$unwieldyProgress instead of calling getProgress again. It still needs player.getMainArm() for the side and the stack for the spear tilt, so its handler signature stays as it is.

The field melded$unwieldyPartialTick exists only to feed isActive from melded$isUnwieldyActive. With the decision taken at HEAD it has no reader left, so it gives way to the progress and active fields. It is @Unique and private, so nothing outside the mixin can depend on it.

The RETURN inject must clear both new fields. Its existing comment, that clearing makes isUnwieldyActive false outside a renderArmWithItem call, stays true because it now clears the flag directly.

I considered the lighter option of making the pose inject call isActive as well. That would align two of the three checks and leave the bound problem in place. Three separate calls per frame would still be three chances to disagree, and the progress-past-the-end case would still suppress the swing with nothing in its place.

I also considered gating on progress alone and dropping isActive. That is tidier, but it assumes isActive carries no conditions beyond the timer, which I have no grounds to assume.

Working through examples under the new lines: progress 0.225 with isActive true behaves exactly as before. The flag is true, both vanilla pieces are dropped, and the strike is 0.875. Progress 1.2 with isActive true now leaves the flag false, so the vanilla translation and attack transform run and no pose is added. Progress 0.3 with isActive false also leaves the flag false, so only the vanilla swing shows instead of both stacked. The offhand and other players are unaffected, because the flag is never set for them.

One neighbour still needs checking. The class comment says the spear mixin's wrappers step aside for the self-hit by consulting the animation state themselves. They probably still ask isActive without the upper bound. At progress past 1 with isActive true, the spear wrapper would then step aside while this one lets the vanilla call through. The result is the vanilla swing, which is the intended outcome here, but that mixin should eventually share the same rule.

A test should pin down the three-way agreement. For a main-hand local player it should drive the state through progress 0, a mid value, exactly 1, and a value above 1, with isActive both true and false. It should then assert that the swing translate and attack transform are suppressed if and only if the pose is applied. It should also confirm that the offhand never changes.

@@ -38,8 +38,19 @@
     @Unique
     private float melded$unwieldySwingProgress;
 
-    @Unique
-    private float melded$unwieldyPartialTick;
+    /**
+     * Self-hit progress for this call, captured at HEAD. Zero unless the local player's main hand
+     * is being rendered.
+     */
+    @Unique
+    private float melded$unwieldyProgress;
+
+    /**
+     * Whether the self-hit owns the arm for this call. Decided once at HEAD so the vanilla swing
+     * suppression and the self-hit pose can never disagree within one frame.
+     */
+    @Unique
+    private boolean melded$unwieldyActive;
 
     /**
      * Captured at HEAD because the translate wrapper only receives translate's own arguments.
@@ -61,7 +72,20 @@
         this.melded$unwieldyPlayer = player;
         this.melded$unwieldyHand = hand;
         this.melded$unwieldySwingProgress = swingProgress;
-        this.melded$unwieldyPartialTick = partialTick;
+        this.melded$unwieldyProgress = 0.0F;
+        this.melded$unwieldyActive = false;
+
+        // Only the local player's main hand can run the self-hit. The state is asked once here and
+        // every later decision in this call reads the captured result.
+        if (player instanceof LocalPlayer localPlayer && hand == InteractionHand.MAIN_HAND) {
+            float progress = UnwieldySelfHitAnimationState.getProgress(localPlayer, partialTick);
+            this.melded$unwieldyProgress = progress;
+            // The self-hit only takes the arm while it has a pose to give. Progress at or past 1
+            // gives a strike of 0, so the vanilla swing must stay in place there.
+            this.melded$unwieldyActive = progress > 0.0F
+                    && progress < 1.0F
+                    && UnwieldySelfHitAnimationState.isActive(localPlayer, partialTick);
+        }
     }
 
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
@@ -82,7 +106,8 @@
         this.melded$unwieldyPlayer = null;
         this.melded$unwieldyHand = null;
         this.melded$unwieldySwingProgress = 0.0F;
-        this.melded$unwieldyPartialTick = 0.0F;
+        this.melded$unwieldyProgress = 0.0F;
+        this.melded$unwieldyActive = false;
     }
 
     @WrapOperation(
@@ -114,22 +139,11 @@
             PoseStack poseStack,
             HumanoidArm hand,
             float swingProgress,
-            Operation<Void> original,
-            AbstractClientPlayer player,
-            float partialTick,
-            float pitch,
-            InteractionHand interactionHand,
-            float originalSwingProgress,
-            ItemStack stack,
-            float equipProgress,
-            PoseStack originalPoseStack,
-            MultiBufferSource buffer,
-            int packedLight
-    ) {
-        // Uses the injected arguments directly rather than the captured fields.
-        if (player instanceof LocalPlayer localPlayer
-                && interactionHand == InteractionHand.MAIN_HAND
-                && UnwieldySelfHitAnimationState.isActive(localPlayer, partialTick)) {
+            Operation<Void> original
+    ) {
+        // Reads the decision captured at HEAD, the same one the translate wrapper and the self-hit
+        // pose use, so the attack transform is dropped exactly when the self-hit pose is applied.
+        if (this.melded$isUnwieldyActive()) {
             return;
         }
 
@@ -157,16 +171,14 @@
             int packedLight,
             CallbackInfo ci
     ) {
-        // Applies to any item in the local player's main hand, not just spears.
-        if (!(player instanceof LocalPlayer localPlayer) || hand != InteractionHand.MAIN_HAND) {
+        // Applies to any item in the local player's main hand, not just spears. The pose is applied
+        // exactly when the vanilla swing translation and attack transform were suppressed, using the
+        // progress captured at HEAD rather than asking the animation state again.
+        if (!this.melded$isUnwieldyActive()) {
             return;
         }
 
-        // A progress of zero or less means no animation is running.
-        float progress = UnwieldySelfHitAnimationState.getProgress(localPlayer, partialTick);
-        if (progress <= 0.0F) {
-            return;
-        }
+        float progress = this.melded$unwieldyProgress;
 
         int side = player.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
         // Strike rises from 0 to 1 over the first 45% with ease-out cubic, then falls back to 0
@@ -188,15 +200,8 @@
 
     @Unique
     private boolean melded$isUnwieldyActive() {
-        if (!(this.melded$unwieldyPlayer instanceof LocalPlayer localPlayer)) {
-            return false;
-        }
-
-        if (this.melded$unwieldyHand != InteractionHand.MAIN_HAND) {
-            return false;
-        }
-
-        return UnwieldySelfHitAnimationState.isActive(localPlayer, this.melded$unwieldyPartialTick);
+        // Decided once at HEAD; false outside a renderArmWithItem call because RETURN clears it.
+        return this.melded$unwieldyActive;
     }
 
     @Unique
